The tests for rewarding a book and for running short of 米粒 mostly check only the server's balance after a charge or a refusal. If the app's remembered balance, the banner total or the ranking goes wrong, several of them still pass. A refused zero amount is checked only by its toast. Every reward and refusal here should hold the app's own balance to the server's, and rewards and reward refusals should also hold the page's figures. The tests should also cover a tapped cell the reader cannot afford, and an affordable reward sent after a refused one.

The reader's money is recorded in two places: on the server, read through `server.balance`, and in the app, as `ChatReaderApplication.userInfo.fee`. The page adds two figures of its own, the banner in `tvE` and the ranking in `lvNos`. A reward should move all four, and a refusal should move none. The tests at issue look at only some of these, so a mistake in the others goes through unnoticed.

The clearest case is the tapped cell. After a typed 5 and a tap on cell 0, the test waits for the toast about one 饭团 and then asserts that the server holds 90. Suppose the app forgets to lower its cached fee, or lowers it by the typed amount. The fee is then 100 or 50, the server still says 90, and the present lines pass. A reader in that state could next be offered or refused something on the strength of a wrong number. With the fee and the page figures checked as well, both mistakes fail.

The three-饭团 reward has a similar gap. It waits for the ranking to show 60米粒, then checks the server's 70 and the banner's 80, but never the cached fee. Its comment also says the banner goes from 50 to 80, yet only the 80 is ever asserted. A banner that read 80 from the start would satisfy it. Waiting for 50 and 30 before the gift makes the starting point part of the test rather than only part of the comment.

The refusals are thinner still. After the 200 prop, the 110 gift and the whole-book purchase by `poor01`, only the server's balance is compared. An app that deducts first and then opens the recharge dialog would leave the server right and its own fee wrong. These are the paths where that slip is easy to make, because the cost is already worked out before the refusal.

The zero amount has its own hole. The test asserts the toast and then moves straight on to typing 11 in the same dialog. Nothing says that the zero stopped there. If it showed the toast and also opened a recharge dialog for nothing, the later check would still find the newer dialog asking for 110 and pass. So right after the toast I want the latest dialog to be the gift dialog itself, and the balance to be 100 on both sides.

I put the repeated checks into two helpers, `assertBalance` and `awaitRewards`. Writing the pairs out in each test would work too, but the gap came about precisely because each test picks its own subset. With one call for the money and one for the page, leaving half of it out takes more effort than including it. Both are instance methods, because `server` is used without a qualifier and is inherited, and whether it is static still has to be checked; an instance method is right either way.

The order inside `assertBalance` matters. I compare the server first and only then wait for the fee. The other way round would give the server extra time in places where its balance is now compared at once, which would quietly soften an existing check. The fee is waited for because the reply that updates it may reach the app a little after the toast or the ranking does. Where the fee is already right, the wait should end immediately.

`awaitRewards` waits for both figures, since the banner and the ranking probably arrive in separate replies. In the three-饭团 test I keep the existing wait for 60米粒 and the direct assertion on the banner as they stand. Replacing them with the helper would turn an immediate comparison into a patient one, and I see no reason to give that up for tidiness. The helper serves there only for the starting figures.

One limit of the ranking check is worth stating. It asks whether some entry shows a given amount, not whether that entry belongs to a given reader, so I word the helper's comment that way. That is no weaker than the present wait for 60米粒. Depending on how `ApiStub.shows` matches, a longer number ending in the same digits might count too. The banner comparison uses the whole text and the balance is exact, so a wrong amount still has two other places to fail.

The tapped cell deserves a refusal of its own. The present tests show that a tap beats the typed amount when the gift goes through, but not that the same amount is used for the check against the balance. With `poor01` at 3 米粒, typing 5 and tapping cell 0 should ask for 10米粒, because the tapped cell is one 饭团. If the check still read the typed field, the dialog would ask for 50米粒. Neither sum is affordable, so the recharge dialog appears either way and its text is what tells the two apart.

A check that nothing changed has a weakness: it can run before a late change arrives. Comparing 100 with 100 immediately after the recharge dialog opens says little about a request that has already been sent. Sleeping for a while would be slow and still a guess. Instead I add a test that sends a refused 11 and then an affordable 1 from a new gift dialog on the same page. The waits for the second gift give a stray charge from the first a chance to show.

The expected figures for that test follow from the ones already in use. From 100, one 饭团 leaves 90, the banner goes from 50 to 60 and the ranking entry from 30 to 40. If the refused 110 had been added to the page's running total, the banner would read 170 instead. If the refused amount were still held when the second gift is sent, the toast would not be the one for a single 饭团. This does not prove that no stray request exists, but it catches one that leaves a trace.

For the whole-book purchase by `poor01` I check only the two balances. The banner and the ranking concern rewards, and buying a book probably has no bearing on them, so asserting them there would tie the test to something it is not about. The fee of 3 presumably comes from the `signIn` call, which fits the button already offering to recharge first; that is an assumption to confirm when the tests are run.

No production code is involved, and no existing expectation is given up: each balance asserted today is still asserted with the same number. If one of the stronger checks fails, that points to a real disagreement between the app and the server, and the answer is to mend the page or the dialog rather than to relax the test. The figures 50 and 30 for book 1001 are now named in the helper's comment, so whoever changes that fixture knows where they are relied on.

@@ -49,6 +49,24 @@
 		return d;
 	}
 
+	/**
+	 * Holds both records of the user's money to left. The server's is compared at once; the app's
+	 * cached fee is waited for, since the reply that updates it may still be on its way.
+	 */
+	private void assertBalance(String user, int left) {
+		assertEquals(left, server.balance(user));
+		ApiStub.await(() -> ChatReaderApplication.userInfo.fee == left);
+	}
+
+	/**
+	 * Waits until the banner shows total and some ranking entry shows entry. Book 1001 starts with
+	 * a total of 50 and an entry of 30 for reader01.
+	 */
+	private void awaitRewards(BookDetailActivity a, int total, int entry) {
+		ApiStub.await(() -> text(a, R.id.tvE).equals("本书已获打赏 " + total + " 米粒"));
+		ApiStub.await(() -> ApiStub.shows(a.findViewById(R.id.lvNos), entry + "米粒"));
+	}
+
 	private static void assertRecharge(String praise) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals(RechargeDialog.class, d.getClass());
@@ -80,18 +98,19 @@
 		assertEquals("充值并订阅", text(d, R.id.btnOrder));
 		d.findViewById(R.id.btnOrder).performClick();
 		assertEquals("AlipayActivity", nextScreen(a));
-		assertEquals(3, server.balance("poor01"));
+		// Neither side may have taken the price in advance of the recharge.
+		assertBalance("poor01", 3);
 	}
 
 	@Test
 	public void aRewardReachesTheServerAndTheBannerAndRankingFollow() {
 		BookDetailActivity a = open("1001");
-		ApiStub.await(() -> ApiStub.shows(a.findViewById(R.id.lvNos), "30米粒"));
+		awaitRewards(a, 50, 30);
 		// Three 饭团 at 10 each cost 30: the balance goes 100 → 70, the banner 50 → 80 and
 		// reader01's ranking entry 30 → 60.
 		gift(a, "3");
 		ApiStub.await(() -> ApiStub.shows(a.findViewById(R.id.lvNos), "60米粒"));
-		assertEquals(70, server.balance("reader01"));
+		assertBalance("reader01", 70);
 		assertEquals("本书已获打赏 80 米粒", text(a, R.id.tvE));
 		assertEquals("共打赏3个饭团", ShadowToast.getTextOfLatestToast());
 
@@ -122,29 +141,66 @@
 		a.findViewById(R.drawable.icon_bucket).performClick(); // 一桶江山 200
 		ApiStub.await(() -> ShadowDialog.getLatestDialog() instanceof RechargeDialog);
 		assertRecharge("本次打赏需要200米粒");
-		assertEquals(90, server.balance("reader01"));
+		// The page, too, stays where the one 饭团 had brought it.
+		assertBalance("reader01", 90);
+		awaitRewards(a, 60, 40);
 	}
 
 	@Test
 	public void aCellTappedAfterTypingIsTheAmountGiven() {
 		BookDetailActivity a = open("1001");
-		// A typed 5 would cost 50, yet the balance drops only by 10, so the tapped cell overrides
-		// the typed amount.
+		awaitRewards(a, 50, 30);
+		// A typed 5 would cost 50, yet the balance, the banner and the ranking each move only by
+		// 10, so the tapped cell overrides the typed amount.
 		gift(a, "5", 0); // 输入5后点“1个饭团”
 		ApiStub.await(() -> "共打赏1个饭团".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(90, server.balance("reader01"));
+		assertBalance("reader01", 90);
+		awaitRewards(a, 60, 40);
 	}
 
 	@Test
 	public void aRewardNeedsAnAmountAndEnoughBalance() {
 		BookDetailActivity a = open("1001");
-		// "0" is refused with a toast; "11" would cost 110 against a balance of 100, so recharge
-		// is offered and nothing is charged.
+		awaitRewards(a, 50, 30);
+		// "0" is refused with a toast and goes no further: no other dialog opens and nothing is
+		// charged.
 		Dialog d = gift(a, "0");
 		assertEquals("请选择金额！", ShadowToast.getTextOfLatestToast());
+		assertEquals(d, ShadowDialog.getLatestDialog());
+		assertBalance("reader01", 100);
+		// "11" would cost 110 against a balance of 100, so recharge is offered and nothing is
+		// charged.
 		((EditText) d.findViewById(R.id.tvDasMoney)).setText("11");
 		d.findViewById(R.id.btnGift).performClick();
 		assertRecharge("本次打赏需要110米粒");
-		assertEquals(100, server.balance("reader01"));
+		assertBalance("reader01", 100);
+		awaitRewards(a, 50, 30);
+	}
+
+	@Test
+	public void aTappedCellIsAlsoTheAmountHeldAgainstTheBalance() {
+		// poor01's 3 米粒 cover neither the typed 5 nor the tapped "1个饭团", so the sum asked for
+		// tells which was priced: 10 for the cell, where the typed amount would need 50.
+		ApiStub.signIn("poor01", 4, 3);
+		BookDetailActivity a = open("1001");
+		awaitRewards(a, 50, 30);
+		gift(a, "5", 0);
+		assertRecharge("本次打赏需要10米粒");
+		assertBalance("poor01", 3);
+		awaitRewards(a, 50, 30);
+	}
+
+	@Test
+	public void aRefusedRewardAddsNothingToTheNextOne() {
+		BookDetailActivity a = open("1001");
+		awaitRewards(a, 50, 30);
+		gift(a, "11");
+		assertRecharge("本次打赏需要110米粒");
+		// Right after the refusal a stray charge could still be under way. By the time a second,
+		// affordable reward has gone through, the figures should show that one alone.
+		gift(a, "1");
+		ApiStub.await(() -> "共打赏1个饭团".equals(ShadowToast.getTextOfLatestToast()));
+		assertBalance("reader01", 90);
+		awaitRewards(a, 60, 40);
 	}
 }
